When someone clears a percent row, the field goes blank but the caller is never told, so it still has the last number. The screen then says "no value" while the old percent is kept, and a user can leave the row believing they removed it.

An emptied percent field should make plain which value still stands. While it is empty it should show that value dimmed, and once focus leaves it the value should be back as normal text. Callers must still never receive an empty string, and a field that never had a value stays blank.

PercentFieldListItem keeps its own value state, seeded from text, and filters what is typed with typed.all { it.isDigit() }. That condition also holds for an empty string, so clearing the field sets value to "" and the row is redrawn empty. The very next line calls onChange only when typed is not empty. From that moment the field and the caller disagree: the screen shows nothing and the caller's latest information is the last non-empty number. The comment in that branch even describes this state, but nothing in the row ever resolves it.

Take a row seeded with "45". The user deletes both digits, so the field passes through "4" and onChange receives "4", and then it reaches "" and onChange is not called. Under the present lines the field stays blank for as long as the row lives, although 4 is what was last handed on. If the caller stores what it is given, which it probably does, 4 is what ends up in the record, while the user saw an empty box. With the new behaviour a dimmed 4 appears as soon as the field is empty, and 4 becomes the real text again when focus moves away.

The obvious alternative is to call onChange with the empty string. I don't want that. The documentation of the function says an empty field is not handed on because it holds no percent, and a caller that relies on this probably converts the string to a number straight away. Passing "" would break such a caller. Refusing the empty text altogether is no better: the user could not delete a single digit 7 in order to type 6, which is exactly why the blank state is allowed on screen while typing. So the contract with the caller stays, and the display has to become honest instead.

To do that the row must remember what the caller has, separately from what is on screen. I add a second state, accepted, seeded from the same text and updated just before each onChange call. It can't be derived from the text parameter, because text only seeds the state here and later values are ignored; a caller that doesn't pass its updated copy back would make the row restore an outdated number. With accepted, the restored value is always either the seed or the last string given to onChange.

Restoring on focus loss alone leaves a hole. Pressing a button by touch in Compose does not necessarily take focus away from a text field, so someone could clear the percent and then press a button elsewhere with the box still blank. That is why I also use the placeholder slot of OutlinedTextField. The field has no label, so the placeholder shows whenever the text is empty, focused or not. The placeholder tells the truth at once, and the focus handler then turns it back into ordinary text.

The handler is onFocusChanged on the field's modifier, and it needs one new import. It is also invoked with an unfocused state when the field first appears, so it must be harmless then. It is: at that point value and accepted are both the seed, so assigning one to the other changes nothing. When the seed is "" and nothing has been typed, accepted is "" too, so the field stays blank and the placeholder is empty. Restoring doesn't call onChange, since the caller already has that value.

There is one consequence to accept. A row that starts empty and gets a 7 can't be returned to blank; after clearing and leaving, 7 comes back. That isn't a new loss, because the caller was never told about the clearing before either. The row merely stops hiding it. The digit filter is untouched, so 7a is still refused and 7 remains.

A Compose UI test should seed "45", clear the field in one step, and check that onChange was not called and 45 is shown as placeholder. After moving focus elsewhere, the editable text should be 45, still with no call. Further cases are 7 typed, cleared and replaced by 6, where onChange gets 7 and then 6 only, and an empty seed that stays empty through gaining and losing focus. The comments that describe the blank state need to say what now happens.

@@ -3,7 +3,9 @@
  * content at the right. The variants show plain text, an editable field, a digits-only percent
  * field, a full-width image below the title, or a colored button. Both editable variants keep
  * their own text state and report each accepted change through a callback, so the caller keeps its
- * own copy of the value.
+ * own copy of the value. Emptying the percent field reports nothing, so that field goes on showing
+ * the value the caller still has: dimmed while it is empty, and as its text again once focus
+ * leaves it.
  */
 package com.jalritia.inspectionrounds.ui.views
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,12 +84,16 @@
 }
 
 /**
- * Takes digits only; an empty field is kept on screen but not handed on, as it holds no percent.
+ * Takes digits only; an empty field is not handed on, as it holds no percent. The last value then
+ * still stands, so it shows as the placeholder and returns as the text when the field loses focus.
  */
 @Composable
 fun PercentFieldListItem(title: String, text: String, onChange: (String) -> Unit) {
     // As in TextFieldListItem, text only seeds the state; later values of text are ignored.
     var value by remember { mutableStateOf(text) }
+    // The value that stands for the caller: the seed, or whatever onChange received last. It
+    // differs from value only while the field is empty.
+    var accepted by remember { mutableStateOf(text) }
     ListItemRow(title) {
         OutlinedTextField(
             value = value,
@@ -94,17 +101,27 @@
                 if (typed.all { it.isDigit() }) {
                     // This branch is also reached for empty text, because all() holds when there
                     // are no characters. Example: typing 7 and then 7a rejects the a, so 7 stays;
-                    // clearing it shows an empty field while onChange last received 7. isDigit
-                    // also accepts digits from other scripts, and minus signs and decimal points
-                    // are refused.
+                    // clearing it empties the text, but onChange last received 7, so 7 is kept in
+                    // accepted and shown as the placeholder. isDigit also accepts digits from
+                    // other scripts, and minus signs and decimal points are refused.
                     value = typed
-                    if (typed.isNotEmpty()) onChange(typed)
+                    if (typed.isNotEmpty()) {
+                        accepted = typed
+                        onChange(typed)
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            placeholder = { Text(accepted) },
             trailingIcon = { Text("%") },
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .onFocusChanged { focus ->
+                    // The caller already has this value, so putting it back is not reported. A
+                    // field that never held a percent stays empty, as accepted is empty too.
+                    if (!focus.isFocused && value.isEmpty()) value = accepted
+                }
         )
     }
 }
